In landscape, every hall row in a group card has a fixed height of 166dp. When a card has more halls than fit, the last rows are cut short or vanish, and nothing tells the viewer that those halls exist. A wall display cannot be scrolled, so this information is lost. All halls of a crowded landscape card should share the available height equally. Their rows should switch to a tighter arrangement: times beside the hall name, a one-line event title and a smaller logo. Cards whose halls already fit, and the portrait layout, must look as they do today.

LandscapeHallItem sets its Row to height(166.dp) whatever the card around it looks like. GroupCard calls it once per hall and passes only the hall, the occurrence and the languages. Nothing in that call tells the row how many siblings it has or how much room the card has left, so the row cannot react to a crowded card.

The failure is quiet because of how a Compose Column measures children that have no weight. It measures them in order and gives each one whatever height its predecessors left over. A requested height of 166dp is then coerced into those constraints. The early rows therefore get their full height, the row that crosses the boundary is squeezed, and every later row is measured at zero. No exception is thrown and no ellipsis appears.

Take a card with five halls, where 600dp remain for the rows once the separators are accounted for. Today the first three rows take 498dp. The fourth gets a little over 100dp, which is not enough for a name, a two-line title and a line of times, so its content is cut. The fifth row gets nothing. With equal shares, each of the five rows gets 120dp, and all five halls are on screen.

The same 600dp with three halls must not change. The equal share is then 200dp, but a row still asks for only 166dp, so each row stays at 166dp and the card stays as short as it is now. This is why I want the share to act as an upper limit and not as a size that the row must fill. Modifier.weight(1f, fill = false) does exactly that in a Column: unused height is not handed to the siblings, and the Column simply ends up smaller.

I considered computing the row height by hand from the card's height, the header band, the separators and the number of halls. That would work, but it would repeat the sizes of the band and the separators in a second place, and the two could drift apart. The Column already measures its unweighted children first and divides only what is left, so the weight gives the same result without any arithmetic of mine.

Shrinking the row is not enough on its own. At 120dp the present content would still overflow, because a two-line title at 26.sp with a line height factor of 1.25 needs 65sp by itself, and the name and the times come on top of that. The row needs a second arrangement. I therefore wrap it in BoxWithConstraints at the call site and compare maxHeight with the normal row height, which becomes the constant LandscapeHallHeight. The result goes into LandscapeHallItem as a compact flag, so the composable itself does not need to know about weights or siblings.

In the compact form, the times move to the right end of the name line, the title is limited to one line of 32.5sp, and the gap above the title drops from 6dp to 4dp. That leaves two lines of text instead of up to four. By my estimate the content needs somewhat less than 80dp at normal font scale, although the exact figure depends on the line height of the name. The logo plaque shrinks from 96dp to 72dp so that it does not become the tallest element. Its last argument goes from 16dp to 12dp, which keeps the same ratio to the size.

The name line needs some care. If the name came first in a plain Row without a weight, a long hall name could use up the whole width and leave nothing for the times. I put HallName in a Box with weight(1f), so the spacer and the times are measured first and the name gets the remaining width. In the full form the Box is the only child of that Row. It takes the full column width, so HallName has the same space as before and starts at the same edge.

Both forms show the same two time texts, only in different positions, so I move them into a small composable called SessionTimes. It keeps the bottom alignment, the accent colour and 28.sp for the start, and the muted colour and 22.sp for the end. The full form passes the existing 6dp top padding as a modifier, so that line stays where it is. The compact form passes no modifier, because the surrounding Row centres the times against the name.

A hall without an occurrence keeps its meaning in both forms. It shows only the muted name, because the title, the times and the plaque all depend on occ being non-null. Such a row still takes its equal share when the card is crowded. Giving empty halls less height would make room for the others, but the rows of one card would then differ in height, and they would shift as the lookup results change over the day.

The switch uses a strict comparison: a row is compact only if maxHeight is below 166dp. With five halls, 830dp for the rows gives exactly 166dp each and keeps the full form, while 820dp gives 164dp each and makes all five compact. At 164dp the full content would probably still fit, so a lower threshold is conceivable. However, it would depend on an estimate of font metrics and font scale. Tying the switch to the normal height gives a simple rule: a card changes only when it would otherwise have overflowed.

Because the decision is made per card, a crowded card can stand next to one with full rows. I prefer that to letting the fullest card dictate the row height for the whole screen, since a card that fits should not lose its second title line because of its neighbour. The approach still has a limit. With 600dp, seven halls get about 85dp each, which should be enough, but at ten halls the share is 60dp and the title will be clipped. Going further would mean dropping content or splitting the halls over several pages, which is a separate decision.

Two properties of the layout matter here. Weighted children need a bounded height in the parent, and the card probably always has one, since it belongs to a full-screen page; that is worth confirming. BoxWithConstraints also uses subcomposition and does not support intrinsic measurements, so nobody should later wrap these cards in a modifier that asks for intrinsic height. The cost is one subcomposition per hall, which is small for the number of rows that one screen can hold. The portrait branch keeps its call without a weight, so it is measured as before.

A Compose UI test should render a landscape card with five halls in a height that is too small for five full rows. It should assert that every hall name is displayed and that all rows have equal height. A second case with three halls in the same space should check that each row is 166dp high and that the times sit below the title. A third case should give a hall a very long name in a crowded card and check that its start and end times remain visible. A crowded card that contains a hall without an occurrence should show that hall's name and no times.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -230,7 +231,15 @@
             // A null occurrence is still passed on; the hall items then show only a muted hall
             // name.
             if (portrait) PortraitHallItem(hall, occ, languages)
-            else LandscapeHallItem(hall, occ, languages)
+            else {
+                // The weight caps each row at an equal share of the height left in the card, so a
+                // crowded card shrinks all its rows instead of losing the last ones. With
+                // fill = false a row may stay shorter than its share, so a card with few halls
+                // still wraps its content.
+                BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+                    LandscapeHallItem(hall, occ, languages, compact = maxHeight < LandscapeHallHeight)
+                }
+            }
             // Separators appear only between halls. With three halls, lastIndex is 2, so lines
             // follow indexes 0 and 1 only.
             if (index < group.halls.lastIndex) {
@@ -240,25 +249,38 @@
     }
 }
 
-/**
- * Each landscape hall row has a fixed 166dp height: the name line, up to two lines of event title,
- * and a time range, with the logo on the right.
+// Normal height of a landscape hall row. A row that is offered less is drawn in its compact form.
+private val LandscapeHallHeight = 166.dp
+
+/**
+ * A landscape hall row is 166dp tall, or as tall as its parent allows if that is less. The full
+ * form stacks the name line, up to two lines of event title and a time range, with the logo on the
+ * right. The compact form, for crowded cards, moves the time range to the end of the name line,
+ * keeps the title to one line and draws a smaller logo.
  */
 @Composable
 private fun LandscapeHallItem(
     hall: EventsHall,
     occ: EventOccurrence?,
     languages: List<EventLanguage>,
+    compact: Boolean,
 ) {
     val primary = languages.first()
     Row(
-        modifier = Modifier.fillMaxWidth().height(166.dp).padding(horizontal = 32.dp),
+        modifier = Modifier.fillMaxWidth().height(LandscapeHallHeight).padding(horizontal = 32.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Column(Modifier.weight(1f)) {
-            // The name is muted exactly when the hall has no occurrence.
-            HallName(hall, occ == null, languages)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name is muted exactly when the hall has no occurrence. Its weight makes the
+                // times of a compact row measure first, so a long name cannot push them out.
+                Box(Modifier.weight(1f)) { HallName(hall, occ == null, languages) }
+                if (compact && occ != null) {
+                    Spacer(Modifier.width(16.dp))
+                    SessionTimes(occ)
+                }
+            }
             // When there is no occurrence, the title and time rows are skipped entirely.
             occ?.let { o ->
                 val priv = o.event.isPrivate
@@ -274,34 +296,50 @@
                         lineHeight = 26.sp * 1.25f,
                         localeList = primary.localeList(),
                     ),
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 6.dp),
+                    maxLines = if (compact) 1 else 2, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = if (compact) 4.dp else 6.dp),
                 )
-                // Start and end times share a bottom-aligned row. The start is larger and in
-                // accent colour; the end is prefixed with a dash and muted.
-                Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        o.session.start.hhmm(), color = EventsColors.Accent,
-                        style = TextStyle(
-                            fontSize = 28.sp, fontWeight = FontWeight.Bold,
-                            fontFamily = eventsMontserrat
-                        ),
-                        maxLines = 1
-                    )
-                    Text(
-                        " – ${o.session.end.hhmm()}", color = EventsColors.Muted,
-                        style = TextStyle(
-                            fontSize = 22.sp, fontWeight = FontWeight.Medium,
-                            fontFamily = eventsMontserrat
-                        ),
-                        maxLines = 1
-                    )
-                }
-            }
-        }
-        // The logo plaque is drawn only for an occurrence and receives the event's private flag
-        // along with a 96dp size and 16dp value.
-        if (occ != null) LogoPlaque(occ.event.logoUrl, occ.event.isPrivate, Modifier.size(96.dp), 16.dp)
+                // Only a full row has room for the times on a line of their own; a compact row
+                // has already drawn them next to the name.
+                if (!compact) SessionTimes(o, Modifier.padding(top = 6.dp))
+            }
+        }
+        // The logo plaque is drawn only for an occurrence and receives the event's private flag.
+        // A compact row reduces both the 96dp size and the 16dp value to three quarters.
+        if (occ != null) {
+            LogoPlaque(
+                occ.event.logoUrl,
+                occ.event.isPrivate,
+                Modifier.size(if (compact) 72.dp else 96.dp),
+                if (compact) 12.dp else 16.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Start and end times of a landscape row, bottom-aligned. The start is larger and in accent
+ * colour; the end is prefixed with a dash and muted.
+ */
+@Composable
+private fun SessionTimes(occ: EventOccurrence, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
+        Text(
+            occ.session.start.hhmm(), color = EventsColors.Accent,
+            style = TextStyle(
+                fontSize = 28.sp, fontWeight = FontWeight.Bold,
+                fontFamily = eventsMontserrat
+            ),
+            maxLines = 1
+        )
+        Text(
+            " – ${occ.session.end.hhmm()}", color = EventsColors.Muted,
+            style = TextStyle(
+                fontSize = 22.sp, fontWeight = FontWeight.Medium,
+                fontFamily = eventsMontserrat
+            ),
+            maxLines = 1
+        )
     }
 }
 
